Messages whose "o" value is clearly set are read as not flagged. A JSON true, a fraction such as 0.5, or a number too large for an int all come back with flagged false, which contradicts the promise that any nonzero value counts. Reading should honour true and every nonzero number. What is written back and the handling of 1 and 0 stay as they are.

Today fromJSON sets flagged from obj.optInt(KEY_O, 0) != 0. That narrows the value to an int before testing it, and the narrowing loses information. org.json turns a fractional number into an int by truncation, so 0.5 becomes 0. A long such as 4294967296 becomes 0 through intValue. A JSON boolean is not a number, so optInt falls back to the default 0. In all three cases the sender plainly meant flagged, but the comment's rule, any nonzero "o" counts as flagged, is not what happens. The cause is testing the int view of the value instead of the value itself.

One option is to swap optInt for optDouble. That fixes the fraction and large-number cases, but a boolean still falls back to the default and stays false. Reading the raw value with obj.opt(KEY_O) and deciding by its type covers everything. A Boolean is taken as it is. Any Number is tested through doubleValue. A String is trimmed and matched against "true" and "false" without regard to case, the way org.json's getBoolean accepts strings, and is otherwise parsed with Double.parseDouble. Anything else gives false, which covers a missing key and JSONObject.NULL; those already came out false through the optInt default. I put this in a small private static readFlag next to fromJSON, with an isNonZero helper, so the rule sits in one place and the line in fromJSON stays short.

Everything that was flagged before stays flagged. An int whose intValue is nonzero also has a nonzero doubleValue, and a numeric string that optInt could parse also parses with Double.parseDouble, which accepts surrounding whitespace as well. The only new results are values that used to be lost in narrowing, a boolean true, and the string "true". isNonZero treats NaN as zero. JSON text cannot carry NaN, but the string "NaN" parses to it, and the narrowing path turned it into 0 anyway. A BigDecimal smaller than the double range would still read as 0. That is too obscure to special-case. toJSON does not change: it still writes 1 for true and leaves the key out for false, so the stored format is the same and a round trip still gives the same flag.

For example, {"f":"k","o":0.5} reads as flagged false today and flagged true afterwards. {"f":"k","o":true} also moves from false to true. {"f":"k","o":1} is true both before and after, and {"f":"k","o":0} or a missing "o" stays false. The existing test that reads a message, checks flagged and round-trips it keeps working. A new test should cover true, 0.5, 4294967296 and the string "true" as flagged. It should cover false, 0, "0", "abc" and null as not flagged.

The comment above the flag line describes the old rule, so I rewrite it to list what now counts as flagged, and I keep the part about what toJSON writes.

@@ -34,9 +34,9 @@
     public void fromJSON(final JSONObject obj) throws JSONException {
         key = obj.getString(KEY_F);
         label = obj.optString(KEY_N, null);
-        // Any nonzero "o" counts as flagged; toJSON writes 1 for true and leaves the key out for
-        // false.
-        flagged = obj.optInt(KEY_O, 0) != 0;
+        // "o" counts as flagged when it is true, any nonzero number, or a string holding either;
+        // toJSON writes 1 for true and leaves the key out for false.
+        flagged = readFlag(obj.opt(KEY_O));
         final JSONArray tagsJA = obj.optJSONArray(KEY_P);
         if (tagsJA != null) {
             for (int i = 0; i < tagsJA.length(); i++) {
@@ -46,6 +46,35 @@
                 if (!tag.isEmpty()) tags.add(tag);
             }
         }
+    }
+
+    /*
+     * Reads the "o" value without narrowing it to an int first, so fractions such as 0.5 and
+     * numbers beyond the int range still count as nonzero. Booleans and the strings "true" and
+     * "false" are honoured as well; anything else, including a missing key, is not flagged.
+     */
+    private static boolean readFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+            try {
+                return isNonZero(Double.parseDouble(s));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(final double d) {
+        return d != 0 && !Double.isNaN(d);
     }
 
     @Override
